The input dialog has no way to cap how much the user can type. Callers that ask for short values, such as a six-digit hex colour or a short label, only learn about an over-long entry after confirm, when validation complains or the value is quietly accepted. Callers should be able to give a maximum character count when they open the dialog, so that the field simply refuses extra input. Existing calls must behave exactly as today, with no limit. A preset value that is already longer must not be silently cut.

Today `showWithOptions` reconfigures the shared `EditText` on every call. It resets the input type to plain text and the lines to one, then applies "twoline" or a `lines` value above 1. After that it fills title, text and hint and hands `required`, `hint` and `style` to `InputValidateClickListener`. Nothing in that sequence touches how many characters the field accepts. So the only check on length is whatever the confirm listener does after the fact. From what I know of that listener, it shows alerts such as "格式错误" or "颜色值格式错误" and otherwise passes the text through to `callback.onInputConfirmed`. A user can type a twelve-character "colour" and only find out on confirm.

The feature is an optional maximum length, given per call. The plain `show(title, message, hint, callback)` and the seven-argument `showWithOptions` keep their signatures and forward a "no limit" value. `SetActivity` and the settings fragments call these today and must see no difference. The new work lives in an eight-argument `showWithOptions` that takes `maxLength`. There is also a matching `show` overload for the common case of a required single-line field with a cap. I add a public `NO_MAX_LENGTH = 0` constant next to `DEFAULT_FLAG`. Callers can then name "no limit" instead of passing a bare zero. Zero or anything negative means no limit.

The platform already has the mechanism: `InputFilter.LengthFilter` set through `setFilters`. That needs an `android.text.InputFilter` import beside the existing `InputType` one. I considered checking the length in `InputValidateClickListener` instead. But that only moves the complaint to confirm time, which is exactly the awkwardness this is meant to remove. It would also mean another constructor argument on a class that other code builds. A filter stops the extra characters as they are typed or pasted, and it keeps the change inside this file.

The dialog reuses one inflated `EditText` across calls. So the filter state has to be reset each time, the same way the input type and line count already are. Otherwise a cap of 6 from a colour prompt would leak into the next call that wants free text. I cannot simply clear the filters to an empty array, though. If the layout declares its own `maxLength` or other filters, clearing would drop them, and that is a change nobody asked for. The layout probably sets none, but that still has to be checked. To be safe, I capture the field's filters once, the first time through, into a `baseFilters` field. On every call I restore that array. When a limit is requested, the new `applyMaxLength` helper builds a copy of `baseFilters` with one `LengthFilter` appended. Capturing happens before any limit is applied on the first call, so the stored array is always the layout's own.

Order matters because `TextView` runs its filters during `setText` as well as during typing. If the cap were applied before `this.input.setText(message)`, a preset value longer than the cap would be truncated silently. The caller would then get back a shortened value it never saw. So the restore to `baseFilters` happens before `setText`, which also stops an older cap from cutting the new message. The new cap is applied right after the text and hint are in place. With a preset longer than the cap, the field shows the whole value. `LengthFilter` then rejects any insertion, because the room left is zero or less, and deletions are still allowed. Once the text is short enough, typing works again up to the cap.

Take an example. With `maxLength` 6 and message "FF0000", the field shows "FF0000" and typing a seventh character inserts nothing. Pasting "12345678" into an empty field with the same cap leaves "123456", because `LengthFilter` keeps only what fits. With a preset of "1234567890" and a cap of 4, the field still shows all ten characters. The user can delete down to "123" and then type exactly one more. Under the current code, every one of these cases accepts any length.

For existing calls the forwarded value is `NO_MAX_LENGTH`. On the first call `baseFilters` is read from the field and set straight back, which does nothing. `applyMaxLength` then returns early. `setText` runs against the same filters as today, so the shown text, hint, callback wiring, visibility and the 300 ms keyboard request all stay as they are. `InputValidateClickListener` still reads `dialog.input.getText()`, which under a cap now exceeds it only when a longer preset was kept.

The cap is independent of `lines` and `style`. A multi-line field with a cap of 200 counts newlines as characters, as `LengthFilter` does. "twoline" just changes the visible height. The input type reset above the filter handling does not touch filters, and the filter handling does not touch input type, so the two settings do not interfere.

The file's header comment describes what `showWithOptions` sets up, so it gains a sentence about the optional limit and about why a longer preset stays whole. The helper gets a short comment too. I keep the existing style throughout: `this.`-qualified field access, `final` public methods, and `//` comments above the lines they explain.

A test should pin down several cases. A seven-argument call leaves the field's filters equal to the layout's. A call with cap 6 rejects the seventh typed character and truncates a paste. A preset longer than the cap is shown in full. A capped call followed by an uncapped call leaves no `LengthFilter` behind. A test should also check that the plain `show` still passes `required` true, one line and an empty style.

@@ -4,11 +4,15 @@
  * title, text and hint. It then wires cancel and an InputValidateClickListener that gets required,
  * hint and style, shows the view, and asks for the soft keyboard after 300 ms. The callback is
  * kept on the dialog and replaced on every call.
+ * An optional maximum length caps how many characters can be typed or pasted. It is applied after
+ * the preset text, so a longer preset stays whole and can only be shortened; zero or less means
+ * no limit, which is what show and the seven-argument showWithOptions use.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
     public Activity activity;
     public EditText input;
     public static final int DEFAULT_FLAG = 0;
+    public static final int NO_MAX_LENGTH = 0;
+    // The field's own filters from the layout, captured once so a per-call limit never drops them.
+    private InputFilter[] baseFilters;
 
     public InputConfirmDialog(Context context) {
         super(context, null);
@@ -39,10 +46,18 @@
     }
 
     public final void show(String title, String message, String hint, InputCallback callback) {
-        showWithOptions(title, message, hint, callback, true, 1, "");
+        showWithOptions(title, message, hint, callback, true, 1, "", NO_MAX_LENGTH);
+    }
+
+    public final void show(String title, String message, String hint, int maxLength, InputCallback callback) {
+        showWithOptions(title, message, hint, callback, true, 1, "", maxLength);
     }
 
     public final void showWithOptions(String title, String message, String hint, InputCallback callback, boolean required, int lines, String style) {
+        showWithOptions(title, message, hint, callback, required, lines, style, NO_MAX_LENGTH);
+    }
+
+    public final void showWithOptions(String title, String message, String hint, InputCallback callback, boolean required, int lines, String style, int maxLength) {
         final Button confirmBtn;
         Button cancelBtn;
         final EditText et;
@@ -77,8 +92,15 @@
         cancelBtn = (MaterialButton) findViewById(R.id.btn_cancel);
         confirmBtn = (MaterialButton) findViewById(R.id.btn_confirm);
         titleText.setText(title);
+        // Restore the layout's own filters first, so a limit from an earlier call cannot cut the
+        // new message; the new limit is only applied once the text is in place.
+        if (this.baseFilters == null) {
+            this.baseFilters = this.input.getFilters();
+        }
+        this.input.setFilters(this.baseFilters);
         this.input.setText(message);
         this.input.setHint(hint);
+        applyMaxLength(maxLength);
         this.callback = callback;
         cancelBtn.setOnClickListener(new ViewClickListener(1, this));
         confirmBtn.setOnClickListener(new InputValidateClickListener(this, required, hint, style));
@@ -102,6 +124,18 @@
         void onInputConfirmed(String text, boolean shouldSave);
     }
 
+    // Adds a length cap on top of the layout's filters. Text already longer than the cap is kept;
+    // further input is refused until the user shortens it.
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[this.baseFilters.length + 1];
+        System.arraycopy(this.baseFilters, 0, filters, 0, this.baseFilters.length);
+        filters[this.baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        this.input.setFilters(filters);
+    }
+
     public final void setOnSelect(InputCallback callback) {
         this.callback = callback;
     }
